When an order changes while its detail page is open, the whole page gives way to the progress view, and if that reload fails the order card is replaced by an error. Someone who has just paid loses sight of the order. Once an order is on screen, later reloads should leave it there and mark it as updating. Cancel and pay must stay unusable until fresh data arrives. A failed reload should say so, give the reason and let the user retry from the card. Overlapping reloads must never leave an older answer showing.

The page has one way of loading, and it treats every load as the first. requestData calls showProgressView, asks the service for the order and ends in showContentView, showErrorView or, for code "300", the login. onRefresh, which runs for every "order_list_refresh" post, simply calls requestData. A reload of an order the user is already reading therefore looks exactly like opening the page from nothing.

That is poorest at the moment that matters most. The header comment says this activity sends the same post after a successful payment, so paying is followed at once by the card vanishing behind the progress view. If the follow-up request then fails, the error view takes the page, and the order number, price and schedule go with it, although none of them has become wrong.

Take an unpaid order on screen, a refresh post, and a server reply that is not successful. Under the present lines the progress view appears, the body check fails, and showErrorView puts up "服务器请求失败" in place of the card. What I want is the same card with its status reading "更新中..." and then "更新失败，点击重试", while the reason "服务器请求失败" goes into a toast.

So I separate the request from the way the page presents it. requestData keeps its name and its meaning of a full-page load, since the base class probably calls it for the initial load and perhaps for a retry from the error view. The network part moves into loadOrder, and a second entry, reloadInPlace, runs it under the card. onRefresh chooses between the two.

The choice rests on one flag, cardShown. It turns true when an answer with code "00" has filled the card, and false whenever requestData takes the page over. I prefer this to remembering that an order was loaded at some time: if a full-page load is running when a post arrives, the progress view is up, and an in-place failure would leave it there with nothing to end it. With the flag, that post starts another full-page load, as it does now.

Leaving the card visible creates a hazard that the progress view probably hides today. The buttons of an order that has just been paid would stay live while the page still believes it is unpaid, and a second tap could start a second payment. setCardState therefore disables both orderCancel and orderPay for the whole reload and fades payLayout to half opacity, so the buttons look as inactive as they are.

A failed reload must not hand those buttons back. Nothing has confirmed the state, so the old STATE_UNPAID may be exactly what has changed. The card keeps its details, but cancel and pay stay off until a load succeeds. That calls for a way forward on the card itself, so the status text becomes tappable and starts another in-place reload. It accepts taps only after a failure; while a reload runs, or when the order is current, it does not.

Overlap needs care as well. Every post starts a request, and both callbacks act on whatever arrives. Suppose two posts come close together, the first request is answered with the unpaid state and the second with the paid one, but the first answer arrives last. The present lines run setData for both, so the card ends on unpaid with payLayout visible. That is an old answer presented as the current one.

I keep each request in a local and compare it with the call field when its callback runs. In that example the first request is no longer the one in the field, so its late answer returns early and the paid state stands, with payLayout GONE. The same test sits in onFailure, otherwise a late failure of the older request could mark a fresh card as failed. Comparing the local, not the callback's own argument, spares me from relying on which object the library hands back.

Cancelling the older request would be an alternative, but it would still report through onFailure and need the same comparison there, so it buys little. Dropping posts while a request is running would be worse: the running request may have been answered before the change that caused the post, and the card would then settle on outdated data.

The failure message deserves a thought too. showErrorView had the full page for it; the status field is a small piece of the card, so I put a short fixed text there and send the real reason, including body.responseMessage, to a toast. A toast outlives the page, though, and leaving probably cancels the request through putCall. showLoadError therefore does nothing more once the activity is finishing, so no message follows the user to the previous screen.

Several results stay as they are. Without a card, a failure still goes to showErrorView with the same text, and code "300" still opens the login and finishes the page, in place or not. A success still runs setData and then showContentView. The activity is started by an intent from LaunchUtils and a ticket test checks for its type; neither the class name nor the way it is opened changes.

Tests should pin down the transitions. After a loaded unpaid order, a post should leave the card up with both buttons disabled, and a paid answer should hide payLayout. A failed reload should keep the buttons disabled and make the status tappable, and a tap followed by a successful unpaid answer should enable them again. Answers delivered in reverse order should leave the later request's state on the card. A post that arrives before any order has loaded should still bring up the progress view.

@@ -2,8 +2,9 @@
  * Reuses the order row layout as a whole page. configView binds it and wires cancel and pay to
  * MineOrderActivity's static helpers, requestData loads the order by orderId, and setData fills
  * the card the same way the list adapter does. orderId must be read in initData before requestData
- * uses it. Any "order_list_refresh" post reloads the page, including the one this activity sends
- * after a successful payment.
+ * uses it. Any "order_list_refresh" post reloads the order, including the one this activity sends
+ * after a successful payment. A loaded card stays on screen through such a reload, with cancel and
+ * pay switched off until a load succeeds.
  */
 package com.talnevo.bus.ui.mine.order;
 
@@ -36,6 +37,8 @@
     private String orderId;
     private OrderListItemBinding binding;
     private Call<BaseModel<OrderDetailInfo>> call;
+    // True while a loaded card has the page, false while the progress or error view has it.
+    private boolean cardShown;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +58,13 @@
         // The page's layout is the list row itself, so the binding is made from its root view with
         // id layout.
         binding = OrderListItemBinding.bind(findViewById(R.id.layout));
+        // Retries a failed reload; setCardState decides when the status takes taps.
+        binding.orderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInPlace();
+            }
+        });
         binding.orderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,30 +81,54 @@
 
     @Override
     public void requestData() {
-        // The progress view shows on every load, reloads from onRefresh included.
+        // This load takes the whole page; reloadInPlace is the one that keeps the card.
+        cardShown = false;
         showProgressView();
-        call = Api.getInstance().service.getOrderDetail(orderId);
-        putCall(call);
-        call.enqueue(new Callback<BaseModel<OrderDetailInfo>>() {
+        loadOrder();
+    }
+
+    /**
+     * Loads the order again under the card on screen. Its state is in doubt until the answer
+     * comes, so the order cannot be cancelled or paid meanwhile.
+     */
+    private void reloadInPlace() {
+        binding.orderStatus.setText("更新中...");
+        setCardState(false, false);
+        loadOrder();
+    }
+
+    private void loadOrder() {
+        final Call<BaseModel<OrderDetailInfo>> request = Api.getInstance().service.getOrderDetail(orderId);
+        call = request;
+        putCall(request);
+        request.enqueue(new Callback<BaseModel<OrderDetailInfo>>() {
             @Override
             public void onResponse(Call<BaseModel<OrderDetailInfo>> call, Response<BaseModel<OrderDetailInfo>> response) {
+                // Once a later load has started, only its answer may reach the card.
+                if (request != OrderDetailActivity.this.call) {
+                    return;
+                }
                 BaseModel<OrderDetailInfo> body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    showErrorView("服务器请求失败");
+                    showLoadError("服务器请求失败");
                 } else if (TextUtils.equals(body.responseCode, "00")) {
                     setData(body.responseData);
+                    cardShown = true;
                     showContentView();
                 } else if (TextUtils.equals(body.responseCode, "300")) {
                     LaunchUtils.launchLoginGoMain(mContext);
                     finish();
                 } else {
-                    showErrorView(body.responseMessage);
+                    showLoadError(body.responseMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<OrderDetailInfo>> call, Throwable t) {
-                showErrorView("服务器请求失败");
+                if (request != OrderDetailActivity.this.call) {
+                    return;
+                }
+                showLoadError("服务器请求失败");
             }
         });
     }
@@ -102,6 +136,7 @@
     private void setData(OrderDetailInfo info) {
         binding.orderNumber.setText("订单号：" + info.orderNumber);
         binding.orderStatus.setText(MineOrderActivity.stateName(info.state));
+        setCardState(true, false);
         binding.scheduleName.setText(info.scheduleName);
         binding.price.setText("¥" + info.price);
         binding.time.setText(info.createTime);
@@ -110,9 +145,38 @@
         binding.payLayout.setVisibility(info.state == MineOrderActivity.STATE_UNPAID ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends a failed load: the error view takes the page if there is no card, otherwise the card
+     * stays and its status offers a retry.
+     */
+    private void showLoadError(String message) {
+        if (!cardShown) {
+            showErrorView(message);
+            return;
+        }
+        // A toast would follow the user to the previous screen.
+        if (isFinishing()) {
+            return;
+        }
+        binding.orderStatus.setText("更新失败，点击重试");
+        setCardState(false, true);
+        ToastUtils.showToast(mContext, message);
+    }
+
+    private void setCardState(boolean canAct, boolean canRetry) {
+        binding.orderCancel.setEnabled(canAct);
+        binding.orderPay.setEnabled(canAct);
+        binding.payLayout.setAlpha(canAct ? 1f : 0.5f);
+        binding.orderStatus.setClickable(canRetry);
+    }
+
     @Subscriber(tag = "order_list_refresh")
     public void onRefresh(boolean isRefresh) {
-        requestData();
+        if (cardShown) {
+            reloadInPlace();
+        } else {
+            requestData();
+        }
     }
 
     @Override
